The search that maps the match's player type to its position in the shared sports label list appears twice, in the initial fill and again after labels load, and the two copies are guarded differently. One shared routine should do this lookup, so both paths preselect the same format.

Two places compute formatIndex, and both loop over MyApplication.getInstance().labelSports looking for the entry whose key equals matchInfo.getMatchPlayerType(). showMatchInfo wraps the loop in a check that the label list is non-null and non-empty. onLabelLoaded wraps the same loop in a matchInfo != null check and trusts the list. The loop bodies are identical. Keeping two copies means a change to how the current format is matched, such as comparing on something other than the key, has to be made twice, and the copies can quietly drift apart.

I am pulling the loop into one private method that owns the label-list guard and sets formatIndex when it finds a match. showMatchInfo calls it directly because matchInfo is already non-null there. onLabelLoaded keeps its own matchInfo check and calls the same method before opening the picker. I am leaving the matchInfo check with the caller rather than folding it into the helper. That keeps each call site's existing condition readable where it stands, and the helper stays only about the labels.

The one difference is the label guard on the onLabelLoaded path. loadLabels probably fills labelSports before onLabelLoaded fires, so in practice the guard passes and the loop runs as it does now. An empty list gives the same result as before, because the loop body never runs and formatIndex keeps its value. Only a null list behaves differently. The old loop would throw on size(), while the helper simply returns. When no key matches, formatIndex stays at whatever it held, so it is -1 when nothing matched earlier, as today. A test should pin down that opening the picker in edit mode preselects the right row whether labels were present at startup or loaded on demand.

For example, with label keys 1, 2 and 3 and a match player type of 2, both the current code and the shared routine set formatIndex to 1 on either path. With a player type of 5, neither path finds a match, and formatIndex stays -1, so selectIndex receives -1 just as it does now.

@@ -171,16 +171,8 @@
             mEmShowCompetitors.setText(competitorClub.getName());
         mEmShowField.setText(matchInfo.getGymFieldName());
         mEmShowMatchTime.setText(DateUtils.formatDate(matchInfo.getMatchStartTime(), "MM-dd HH:mm"));
-        // Finds the position of the match's player type key in the shared labelSports list. The
-        // search is skipped if the labels are not loaded yet; onLabelLoaded repeats it.
-        if (MyApplication.getInstance().labelSports != null && MyApplication.getInstance().labelSports.size() > 0) {
-            for (int i = 0; i < MyApplication.getInstance().labelSports.size(); i++) {
-                if (MyApplication.getInstance().labelSports.get(i).getKey() == matchInfo.getMatchPlayerType()) {
-                    formatIndex = i;
-                    break;
-                }
-            }
-        }
+        // The search is skipped if the labels are not loaded yet; onLabelLoaded repeats it.
+        findFormatIndex();
         // Keeps only the first two characters of the gym field name as fieldName, which the field
         // row later sends as the search text.
         fieldName = matchInfo.getGymFieldName().substring(0, 2);
@@ -553,18 +545,27 @@
         loadingDialog.dismiss();
         // Repeats the index search because the labels may not have been available when
         // showMatchInfo ran.
-        if (matchInfo != null) {
-            for (int i = 0; i < MyApplication.getInstance().labelSports.size(); i++) {
-                if (MyApplication.getInstance().labelSports.get(i).getKey() == matchInfo.getMatchPlayerType()) {
-                    formatIndex = i;
-                    break;
-                }
-            }
-        }
+        if (matchInfo != null)
+            findFormatIndex();
         showFormatPicker();
     }
 
     /**
+     * Sets formatIndex to the position of the match's player type key in the shared labelSports
+     * list. Does nothing while the labels are not loaded, and keeps formatIndex when no key matches.
+     */
+    private void findFormatIndex() {
+        if (MyApplication.getInstance().labelSports == null || MyApplication.getInstance().labelSports.size() == 0)
+            return;
+        for (int i = 0; i < MyApplication.getInstance().labelSports.size(); i++) {
+            if (MyApplication.getInstance().labelSports.get(i).getKey() == matchInfo.getMatchPlayerType()) {
+                formatIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Left empty; this screen acts only on onLabelLoaded.
      */
     @Override
